An execution object exposes its deadlines, dates, percent complete, work and costs only as separate raw values. Code that wants to know whether an activity is late, heading past its deadline, behind schedule or over cost must combine them itself, and can easily overlook the inherited deadline or a missing value. Let any execution object answer these questions for a given moment, including the margin left to its deadline and cost, the work remaining, and one overall answer on whether it is off plan. Missing values must not raise false alarms. Existing implementations and callers must keep working unchanged.

The interface is today mostly a set of accessors. Its opening comment promises an execution state, a schedule and monitored values, and the members deliver those one at a time: an end time, an inherited deadline, an estimated finish date, a percent complete, performed work, a total cost. Apart from the finish reached after a duration from the start and an overdue-days count for display, nothing relates one value to another, so the question a project manager really asks, whether this thing is on plan, has no overall answer here.

That leaves each caller to work it out. The scheduling and monitoring services already read deadlines, percent complete and work from these objects, and event notification reads the estimated finish. I expect each new report or notification to invent its own comparison, and the likeliest mistake is to look at the object's own deadline and forget the inherited one, because the two sit behind separate getters with nothing saying how they combine.

So the first thing to settle is which deadline counts. I take the earlier of the two when both are set, whichever exists when only one is, and null when there is neither. An object cannot be on time for its surroundings if it overruns a deadline imposed from above, and an inherited deadline later than its own should not loosen its own. I call the result the binding deadline to keep it distinct from both raw values.

The second thing is which finish to judge by. If an end time is set, that is the finish; otherwise the estimated finish date is the best available. I deliberately use the estimated finish date and not the similarly named estimated finish, since the former sits with the other schedule dates and the latter is probably a transient value that may not have been filled in. The comment on the new method says what it falls back to.

Most of the questions depend on when they are asked, so those methods take the time as an argument, just as updateDeadline already takes the current time. That keeps the answers reproducible: a report can judge every node against one instant, and a test needs no clock. Questions that depend only on stored values, such as whether the expected finish lies beyond the deadline, take no argument.

The deadline margin is a signed number of milliseconds: positive while there is room, negative once the deadline has passed. If the object has ended by the given time, I measure from its end time, so something finished early does not drift into being late as the calendar moves on. Being past the deadline is then simply a negative margin, which means landing exactly on the deadline is still on time. With no deadline the margin is null and the object is not past anything.

For progress I compare percent complete with the percentage of the scheduled span that has elapsed. Before the start it is 0, from the finish onward it is 100, and in between it is the whole-number share, rounded down. Working on millisecond values throughout also makes the division safe: it is reached only when the given time is at or after the start and before the finish, so the span is at least one millisecond. A missing start or finish gives 0, which can never make an object look behind.

Take an object with a start time of 1 March, an estimated finish date of 11 March, no end time, 30 percent complete, its own deadline on 20 March and an inherited one on 10 March, all at midnight UTC. Under the present lines a caller gets exactly those values back, and one that checks only the object's own deadline concludes there are nine days to spare. With the new methods, asked at midnight on 6 March, the binding deadline is 10 March, the margin is four days or 345,600,000 milliseconds, and the elapsed percentage is 50. The object is therefore not past its deadline, but it is expected to miss it, and at 30 against 50 it is behind schedule.

Percent complete needs one more precaution. The monitoring service checks that the value is not negative before using it, which suggests a negative number stands for an unknown percentage. I treat it that way: a negative value is never reported as behind. An object that has ended by the given time is not behind either, whatever percentage was last recorded, because there is no more progress to wait for.

Work and cost deserve slightly different treatment. Remaining work is total less performed, never below zero, with missing performed work counted as none done and a missing total giving null. Work amounts are read through doubleValue, which the monitoring service already calls on total work. Cost is a signed margin instead, because overspending is the very thing one wants to see: a total cost of 1000.0 and a current cost of 1200.0 give -200.0, which is over. If either cost is missing the margin is null and nothing is flagged, since an absent current cost more likely means not computed than nothing spent.

The overall answer is the union of the four: past the deadline, expected to miss it, behind schedule, or over total cost. It stands next to the health status accessors but does not read or write the status. That value is set through its own setter and may reflect someone's judgement, so replacing it with a calculation would alter what existing readers receive. Having both lets a caller notice an object whose recorded status disagrees with its figures.

I considered a separate helper class, which would avoid touching the interface. But every rule here is about how this interface's own values relate, and a helper is easy to miss, which is how the ad hoc comparisons arise in the first place. Plain abstract methods are out, because every implementing class would stop compiling. Default methods give each implementation the behaviour for free and still let one override it. They require Java 8 as the source level, which has to be confirmed in the build.

There is also a naming risk. ProjectNode extends both this interface and WfNode, and implementing classes bring members of their own, so a clash in signature with a different return type would break compilation. I choose specific names for that reason, most of the time-dependent ones ending in At, and a full build of the implementers should confirm that none collides. Nothing existing is renamed, and no setter is called, so stored values are only read.

A test should use a small implementation with settable values. It should pin down the binding deadline with either, both and neither deadline set; the margin exactly at the deadline and after an early end; the elapsed percentage before the start, at the finish and with a missing date; the negative percent complete; and the null results for unknown work and cost. One case with every value absent should confirm that the overall answer is false, as that is where a careless rule would flag every freshly created object.

@@ -22,6 +22,11 @@
  * An object executed as part of a project (a plan, activity, milestone, work item or
  * deliverable): it has an execution state, a schedule, and monitored values (status, percent
  * complete, work and cost).
+ * <p>
+ * From these values the object also tells where it stands against its plan at a given time: the
+ * margin to its deadline, its progress against the schedule, and the work and cost left. These
+ * answers are computed on each call and change nothing; a value that is not set never makes an
+ * object count as late, behind or over cost.
  */
 public interface ExecutionObject extends Persistable, WTContained, Ownable, wt.workflow.notebook.SubjectOfNotebook {
 
@@ -71,6 +76,12 @@
 
     void setEndTime(Timestamp endTime);
 
+    /** Whether the object has an end time that is not after the given time. */
+    default boolean isEndedBy(Timestamp time) {
+        Timestamp end = getEndTime();
+        return end != null && !end.after(time);
+    }
+
     Timestamp getDeadline();
 
     void setDeadline(Timestamp deadline);
@@ -79,9 +90,31 @@
 
     void setInheritedDeadline(Timestamp inheritedDeadline);
 
+    /**
+     * The deadline the object has to meet: the earlier of its own and the inherited one, the
+     * only one set, or null if there is neither.
+     */
+    default Timestamp getBindingDeadline() {
+        Timestamp own = getDeadline();
+        Timestamp inherited = getInheritedDeadline();
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return inherited.before(own) ? inherited : own;
+    }
+
     Timestamp getEstimatedFinishDate();
 
     void setEstimatedFinishDate(Timestamp estimatedFinishDate);
+
+    /** The end time if it is set, otherwise the estimated finish date, which may be null. */
+    default Timestamp getExpectedFinish() {
+        Timestamp end = getEndTime();
+        return end != null ? end : getEstimatedFinishDate();
+    }
 
     TimeToElapse getDuration() throws WTException;
 
@@ -90,6 +123,28 @@
 
     void setDuration(TimeToElapse duration);
 
+    /**
+     * The percentage, from 0 to 100 and rounded down, of the time between the start and the
+     * expected finish that has gone by at the given time; 0 if either of them is not set.
+     */
+    default int getElapsedPercentAt(Timestamp time) {
+        Timestamp startTime = getStartTime();
+        Timestamp expectedFinish = getExpectedFinish();
+        if (startTime == null || expectedFinish == null) {
+            return 0;
+        }
+        long start = startTime.getTime();
+        long finish = expectedFinish.getTime();
+        long now = time.getTime();
+        if (now < start) {
+            return 0;
+        }
+        if (now >= finish) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (finish - start));
+    }
+
     TimeToElapse getBeforeDeadline();
 
     void setBeforeDeadline(TimeToElapse beforeDeadline);
@@ -98,10 +153,46 @@
 
     void setAfterDeadline(TimeToElapse afterDeadline);
 
+    /**
+     * The milliseconds left at the given time until the binding deadline, negative once it has
+     * passed. For an object ended by then they are counted from its end time. Null if there is
+     * no deadline.
+     */
+    default Long getDeadlineMarginAt(Timestamp time) {
+        Timestamp deadline = getBindingDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        Timestamp reached = isEndedBy(time) ? getEndTime() : time;
+        return Long.valueOf(deadline.getTime() - reached.getTime());
+    }
+
+    /** Whether the object ended after its binding deadline, or is still open after it. */
+    default boolean isPastDeadlineAt(Timestamp time) {
+        Long margin = getDeadlineMarginAt(time);
+        return margin != null && margin.longValue() < 0;
+    }
+
+    /** Whether the expected finish lies after the binding deadline. */
+    default boolean isExpectedToMissDeadline() {
+        Timestamp deadline = getBindingDeadline();
+        Timestamp finish = getExpectedFinish();
+        return deadline != null && finish != null && finish.after(deadline);
+    }
+
     ProjectHealthStatus getHealthStatus();
 
     void setHealthStatus(ProjectHealthStatus healthStatus);
 
+    /**
+     * Whether the object is past its deadline, expected to miss it, behind schedule or over its
+     * total cost at the given time. The health status is neither consulted nor changed.
+     */
+    default boolean isOffPlanAt(Timestamp time) {
+        return isPastDeadlineAt(time) || isExpectedToMissDeadline()
+                || isBehindScheduleAt(time) || isOverTotalCost();
+    }
+
     String getStatusDescription();
 
     void setStatusDescription(String statusDescription);
@@ -118,6 +209,15 @@
 
     void setPercentComplete(int percentComplete);
 
+    /**
+     * Whether less of the object is complete than of its scheduled time has gone by. Never so
+     * for an object ended by the given time, or while the percent complete is negative.
+     */
+    default boolean isBehindScheduleAt(Timestamp time) {
+        int complete = getPercentComplete();
+        return complete >= 0 && !isEndedBy(time) && complete < getElapsedPercentAt(time);
+    }
+
     Work getTotalWork();
 
     void setTotalWork(Work totalWork);
@@ -125,6 +225,17 @@
     Work getPerformedWork();
 
     void setPerformedWork(Work performedWork);
+
+    /** The total work not yet performed, at least 0, or null if the total is not set. */
+    default Double getRemainingWorkAmount() {
+        Work total = getTotalWork();
+        if (total == null) {
+            return null;
+        }
+        Work performed = getPerformedWork();
+        double done = performed == null ? 0 : performed.doubleValue();
+        return Double.valueOf(Math.max(0, total.doubleValue() - done));
+    }
 
     Currency getTotalWorkCost();
 
@@ -161,6 +272,22 @@
 
     void setTotalCost(Double totalCost);
 
+    /** The total cost less the current cost, negative if overspent, null if either is not set. */
+    default Double getCostMargin() {
+        Double total = getTotalCost();
+        Double current = getCurrentCost();
+        if (total == null || current == null) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() - current.doubleValue());
+    }
+
+    /** Whether the current cost is known to exceed the total cost. */
+    default boolean isOverTotalCost() {
+        Double margin = getCostMargin();
+        return margin != null && margin.doubleValue() < 0;
+    }
+
     /** Brings the deadline up to date at the given time. */
     void updateDeadline(Timestamp currentTime);
 
